The exit reason and role enums can be turned into int codes, but nothing turns a code back into the enum. The room server reports exit reasons as plain ints, so every consumer needs its own mapping. We want a shared lookup from code to enum value, with a safe answer for codes we don't know.

Both `BLiveExitReason` and `BLiveRoleType` carry a private int `type` exposed through `getType()`, and that is the only direction the mapping goes. The room server already pushes raw codes onward, for example `ReJoined.getType()` into the conflict-login subject and `Evicted.getType()` into the kick-out subject. Whoever receives those ints, and whatever gets a role code from the server, has to rebuild the enum by hand with a switch or a loop over `values()`. `ordinal()` or `valueOf(String)` don't help: ordinals happen to match the exit reason codes but not the role codes, which start at 1, and `valueOf` takes names, not codes.

I'll give each enum a static lookup that walks `values()` and returns the constant whose `type` equals the given code. A static map would be faster, but these enums have two and four constants, so a loop is clearer and needs no extra field or initialisation order to reason about. The lookup belongs on the enum itself, beside `getType()`, so the code table lives in one place. Nothing already in the enums changes, so `name()`, `getType()` and every existing constructor call behave exactly as before.

For an unknown code the lookup returns null rather than throwing. These codes come from the server, and a newer server could send a reason this client doesn't know. Crashing the socket handler over that would be worse than letting the caller decide. I'll state this in the doc comment so callers know to check for null.

Examples: today, turning the code 3 into an exit reason takes caller-side code. With the lookup, code 3 gives `Evicted` and code 1 gives `ReJoined`. For roles, code 2 gives `BLiveRoleAudience`. Codes 0 or 7 for a role give null, and so does 9 for an exit reason. A test should check that every constant round-trips through `getType()` and back, and that an out-of-range code yields null for both enums.

@@ -21,6 +21,16 @@
         public int getType() {
             return type;
         }
+
+        /** The reason whose code is {@code type}, or null if no reason has that code. */
+        public static BLiveExitReason fromType(int type) {
+            for (BLiveExitReason reason : values()) {
+                if (reason.type == type) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BLiveRoleType {
@@ -35,6 +45,16 @@
 
         public int getType() {
             return type;
+        }
+
+        /** The role whose code is {@code type}, or null if no role has that code. */
+        public static BLiveRoleType fromType(int type) {
+            for (BLiveRoleType role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
